Long skill names and descriptions on the defence character status panel run on in one line and spill past the sides of the frame, and a description with many lines can drop below its bottom edge. Players then can't read what the skill does. Keep the skill text inside the panel's width and above its bottom edge. Skills whose text already fits comfortably should look as they do now.

Both skill labels are sized by `pack()` alone, so each becomes as wide as its longest line. Nothing compares that width with the room in the panel, and since both are anchored at `Align.bottom` with no horizontal offset, an overlong line probably sticks out on both sides. The vertical side has a similar gap: the title is anchored at 65, and the description's y is the title's y minus the description's height, so any description taller than 65 ends up with a negative y.

I want to wrap only when it is needed. If I turned wrapping on for every description and gave it the full row width, a short left-aligned description would jump from its centred spot to the left edge of the row. So the labels are still packed first, and only one whose packed width exceeds the limit gets that width, wrapping, and a height measured afterwards. The order matters, because a wrapped label's preferred height depends on the width it already has. The limit is the `width` local in `init`, which is probably the same one the stat rows use. Title and description need the same treatment, so a small private helper serves both. Shrinking the font would be the other route, but small text works against the aim of making the skill readable.

Wrapping makes a description taller, so width alone is not enough. Once the description's height is known, I raise the title to that height plus 10 whenever this is more than its anchored position. The existing line that hangs the description from the title then leaves it 10 above the bottom. The comment saying the title's y is final after anchoring stops being true and has to change with it.

Take a limit of 300 and a description that packs to 420 by 20. Today it stays 420 wide at y 45, which is 120 too wide. With the change it is 300 wide, and if it wraps to two lines 40 high it sits at y 25 with the title still at 65. Now take a narrow description 70 high: today its y is -5, and afterwards the title moves to 80 and the description sits at 10. A 20-high description that fits the width keeps y 45 and its packed size. The one shift for text that is inside the panel today is a description between 55 and 65 high, which moves up by at most 10 to gain the margin.

A character without a skill only gets the title, which stays at 65 and wraps only if the fallback text is too wide. A wrapped title grows upwards, as does the whole block when it is raised, so the longest real texts still have to be checked against the rows above. Tests should pin the packed size at exactly the limit, the wrapped width just over it, the title staying at 65 for a height of 55, and the description resting at 10 for anything taller.

@@ -175,9 +175,9 @@
         }
         labelSkillTitle.setAlignment(Align.center);
 
-        // Packing sizes the title to its text before it is anchored 65 above the bottom, so its
-        // own y is final for the description below.
-        labelSkillTitle.pack();
+        // The title is sized to its text before it is anchored 65 above the bottom. A tall
+        // description below may still raise it.
+        packWithin(labelSkillTitle, width);
         addActor(labelSkillTitle);
         PositionUtil.setAnchor(labelSkillTitle,Align.bottom, 0,65);
 
@@ -187,8 +187,12 @@
             LabelObject labelSkillDescription = new LabelObject(LabelObject.FontType.BOLD, 16);
 
             labelSkillDescription.setText(defenceSkill.getDescription(lang));
-            labelSkillDescription.pack();
             labelSkillDescription.setAlignment(Align.left);
+            packWithin(labelSkillDescription, width);
+
+            // The description hangs from the title, so the title moves up when the description
+            // would otherwise come closer than 10 to the panel's bottom edge.
+            labelSkillTitle.setY(Math.max(labelSkillTitle.getY(), labelSkillDescription.getHeight() + 10));
 
             addActor(labelSkillDescription);
             PositionUtil.setAnchor(labelSkillDescription, Align.bottom, 0, 20);
@@ -212,5 +216,19 @@
 
     }
 
+    /**
+     * Sizes the label to its text, and wraps the text at maxWidth only when it would be wider.
+     */
+    private void packWithin(LabelObject label, float maxWidth) {
+        label.pack();
+        if (label.getWidth() <= maxWidth) {
+            return;
+        }
+        // The preferred height of a wrapped label depends on its width, so the width is set first.
+        label.setWidth(maxWidth);
+        label.setWrap(true);
+        label.setHeight(label.getPrefHeight());
+    }
+
     protected abstract void onClickCloseButton();
 }
